Cancelling a caller is handled differently depending on which camera request is running. The full camera list lets cancellation through. The base info list and the single camera lookup log it as an error and return CONNECTION_FAIL, and registration turns it into a failed registration result. Code that should have stopped can therefore carry on with a failure that never happened.

Make all five requests, deletion included, treat cancellation the same way: it reaches the caller and is not logged as an error. Error handling should be defined once so the requests cannot drift apart again. Results for real responses and real failures, log texts and connectivity reporting stay as they are.

Each request in CameraListNetworkService carries its own try block and its own catch for Exception. The bodies of those catches are nearly identical: log an error, call connectivityState.onServerConnectionError() for NoConnectivityException or ServerConnectivityException, then produce a failure value. Only getCameraList2 has one more line, which rethrows CancellationException before anything else happens. That line is the whole difference in behaviour, and its absence elsewhere looks like an oversight, because the comment beside it explains a concern that applies to every suspending call.

In Kotlin, cancellation travels as an exception. When a coroutine suspended in getCameraBaseInfo() is cancelled, the suspension point normally throws CancellationException, and a catch for Exception takes it along with everything else. The coroutine is still marked as cancelled, but the code after the call keeps running until it next reaches a cancellable suspension point. In that window the caller holds a result that looks like a network failure.

Take a screen that closes while the base info list is loading. Under the present lines, the CancellationException is logged as "CameraListNetworkService getCameraBaseInfoList error:" plus its message. It is neither of the two connectivity types, so ConnectivityState is left alone, and the method returns NetworkErrorData with ErrorType.CONNECTION_FAIL. The same cancellation during getCameraList2 writes no error line and leaves the method as an exception. Under the new lines both methods do the latter, and getCameraById follows them.

Registration is the worst case, because its catch passes the exception to ApiCallErrorMapper and wraps the mapped value in a FailureResult. A cancelled registration therefore becomes an ordinary failed one. DeviceActivationReferralController2 stores the return value of registerNewCamera as registrationOutcome, so it can receive a failure for a request whose outcome is simply unknown: the server may already have accepted the camera by the time the client gives up. Letting the cancellation through makes no claim about the outcome, which is the honest answer.

deleteCamera differs in mechanism. It calls the blocking execute() inside withContext(Dispatchers.IO), and coroutine cancellation does not interrupt that blocking call. If the caller is cancelled meanwhile, withContext itself throws once the block finishes, so the false or true computed inside is normally discarded already. I do not expect a visible change there. I still want it on the common path, so that a CancellationException raised inside the block is never taken for a failed delete.

The smallest remedy is to copy the rethrow line into the other catches. I decide against it because that is how the methods came to differ in the first place: one copy received the rule and the others did not. With five copies, the next rule about exceptions has five places to be forgotten. I prefer one private function, runRequest, that owns the try block, catches CancellationException first and rethrows it, and then handles every other Exception as the present catches do.

The methods differ in what they return after a failure, so runRequest takes an onFailure function that receives the exception and supplies the value. Deletion supplies false, and registration supplies the FailureResult built from ApiCallErrorMapper.map. The operation name is a parameter too, because the error texts are not derived from the method names: registration logs "registerDevice" rather than registerNewCamera. Passing that name as it stands keeps existing log searches working.

The three lookups share one more step: a non-2xx status and a failed call both end in NetworkErrorData with CONNECTION_FAIL. I give them a thin wrapper, runLookup, whose request returns null when apiResponse.isSuccessful is false, and whose onFailure also returns null. The wrapper turns null into the error result in one place. Null is a safe marker here because a successful response is always wrapped in a NetworkSuccessData object, even when body() itself is null. A 200 with an empty body therefore still gives NetworkSuccessData(null), as it does today.

I also move the waitForApi() call into runRequest, ahead of its try block. The lateinit cameraListApi property throws if it is read too early, and today each method has to remember to wait. With the wait inside the shared function, any request that goes through it is protected. For deletion the wait now runs on Dispatchers.IO instead of the caller's dispatcher, which is harmless because the wait suspends rather than blocks. I leave the polling itself alone: cameraListApi can be assigned from outside the class, and a check on whether it is initialized respects that, while a separate ready signal would not.

Both helpers take suspend functions rather than being inline. That means a request block cannot return directly from the enclosing method, so the early returns of NetworkSuccessData become the value of the block. The same applies to registration, where the mutable user variable disappears and the result becomes the value of a when expression. Its order has to match the present if chain exactly: pendingActivation, then pendingJtMigration, then apiResponse.isSuccessful. The ApiCallGeneralError that user starts with today becomes the else branch.

Two registration responses check that order. A 403 whose error body contains "Cannot be activated" gives CameraOwnedItem under the present lines, because the first condition wins, and it gives CameraOwnedItem from the first when branch afterwards. A 500 with no camera matches none of the three conditions, so user keeps its initial FailureResult(ApiCallGeneralError()) today, and the else branch builds the same value afterwards. Neither response raises an exception, so neither touches ConnectivityState before or after.

For a genuine connectivity failure the sequence also has to hold. If getCameraById throws NoConnectivityException, the present code logs the error, calls onServerConnectionError() and returns CONNECTION_FAIL. In runRequest the error is logged first, the two exception types are checked next, and onFailure runs last, so the caller gets the same result after the same side effects. An unrelated exception, such as a parsing error, is still logged and still becomes a failure value without a connectivity report.

One consequence deserves attention. A timeout set with withTimeout also arrives as a CancellationException, so a caller that wraps one of these requests in a timeout will now see the timeout exception where it could get CONNECTION_FAIL before. That is what getCameraList2 already does and what withTimeout expects. It remains to be checked whether any caller of the other methods relies on the old result. Several comments also need correcting, because the file header, the property comment and the lookup comments describe error handling or waiting that changes.

Tests should pin the cancellation rule for every method that suspends on a network call: make a fake CameraApi throw CancellationException, then assert that it leaves the method and that onServerConnectionError() is not called. A second group should throw NoConnectivityException and assert one connectivity report plus the right failure value per method: CONNECTION_FAIL, false, or a FailureResult with the mapped error. A third should feed registration the 403, pending migration, 2xx and 500 responses, including a 403 that also carries a camera, so that the branch order stays fixed.

@@ -2,8 +2,10 @@
  * Wraps the camera HTTP calls (list, base info, single camera, delete and registration) in suspend
  * functions that return result wrappers instead of throwing. The init block starts a GlobalScope
  * coroutine that builds the CameraApi, and every public method first waits in waitForApi until
- * that field is set. NoConnectivityException and ServerConnectivityException also report a server
- * connection error to ConnectivityState, while other exceptions are only logged. Failed lookups
+ * that field is set. All requests share runRequest for that wait and for their error handling.
+ * Cancellation is rethrown to the caller. NoConnectivityException and ServerConnectivityException
+ * also report a server connection error to ConnectivityState, while other exceptions are only
+ * logged. Failed lookups
  * become CONNECTION_FAIL error data, a failed delete becomes false, and registration picks its
  * result type from the status code, error body and returned camera.
  */
@@ -42,8 +44,8 @@
 ) {
     /**
      * Assigned only by the init coroutine. Reading it before the first non-null service arrives
-     * throws UninitializedPropertyAccessException, which is why each method calls waitForApi
-     * first.
+     * throws UninitializedPropertyAccessException, which is why runRequest calls waitForApi before
+     * it starts a request.
      */
     lateinit var cameraListApi: CameraApi
     private val logger = Logger2(LogLevel.NONE, false, 0)
@@ -60,30 +62,17 @@
 
     /**
      * Requests the full list with cellularOnly set to false. A 2xx response returns
-     * NetworkSuccessData holding the body, while a non-2xx status and a caught exception both fall
-     * through to the same CONNECTION_FAIL result.
+     * NetworkSuccessData holding the body, while a non-2xx status and a failed call both give the
+     * same CONNECTION_FAIL result.
      */
     suspend fun getCameraList2(): NetworkResult<*> {
         logger.debug("CameraListNetworkService getCameraList()")
-        waitForApi()
-        try {
+        return runLookup("getCameraList") {
             logger.debug("CameraListNetworkService getCameraList cameraListApi.getAllCameras() START")
             val apiResponse = cameraListApi.getCameraList(cellularOnly = false)
             logger.debug("CameraListNetworkService getCameraList cameraListApi.getAllCameras() DONE response:${apiResponse.code()}")
-            if (apiResponse.isSuccessful) {
-                return NetworkSuccessData(apiResponse.body())
-            }
-        } catch (e: Exception) {
-            // Rethrowing keeps coroutine cancellation propagating instead of turning it into an
-            // error result.
-            if (e is CancellationException) throw e
-            logger.error("CameraListNetworkService getCameraList error:${e.message}", e)
-            // Only these two exception types change ConnectivityState.
-            if(e is NoConnectivityException || e is ServerConnectivityException){
-                connectivityState.onServerConnectionError()
-            }
-        }
-        return NetworkErrorData<Nothing>(ErrorType.CONNECTION_FAIL, null)
+            if (apiResponse.isSuccessful) NetworkSuccessData(apiResponse.body()) else null
+        }
     }
 
     /**
@@ -92,62 +81,80 @@
      */
     suspend fun getCameraBaseInfoList2(): NetworkResult<*> {
         logger.debug("CameraListNetworkService getCameraBaseInfoList()")
-        waitForApi()
-        try {
+        return runLookup("getCameraBaseInfoList") {
             logger.debug("CameraListNetworkService getCameraBaseInfoList cameraListApi.getCameraBaseInfo() START")
             val apiResponse = cameraListApi.getCameraBaseInfo()
             logger.debug("CameraListNetworkService getCameraBaseInfoList cameraListApi.getCameraBaseInfo() DONE response:${apiResponse.code()}")
-            if (apiResponse.isSuccessful) {
-                return NetworkSuccessData(apiResponse.body())
-            }
-        } catch (e: Exception) {
-            logger.error("CameraListNetworkService getCameraBaseInfoList error:${e.message}", e)
-            if(e is NoConnectivityException || e is ServerConnectivityException){
-                connectivityState.onServerConnectionError()
-            }
-        }
-        return NetworkErrorData<Nothing>(ErrorType.CONNECTION_FAIL, null)
-    }
-
-    /**
-     * Sends the id's raw value. Success returns the body, and any other outcome returns
-     * CONNECTION_FAIL.
+            if (apiResponse.isSuccessful) NetworkSuccessData(apiResponse.body()) else null
+        }
+    }
+
+    /**
+     * Sends the id's raw value. Success returns the body, and a non-2xx status or a failed call
+     * returns CONNECTION_FAIL.
      */
     suspend fun getCameraById(cameraId: CameraId): NetworkResult<*> {
         logger.debug("CameraListNetworkService getCameraById cameraId:$cameraId")
-        waitForApi()
-        try {
+        return runLookup("getCameraById") {
             logger.debug("CameraListNetworkService getCameraById cameraListApi.getCameraById() START")
             val apiResponse = cameraListApi.getCameraById(cameraId = cameraId.value)
             logger.debug("CameraListNetworkService getCameraById cameraListApi.getCameraById() DONE response:${apiResponse.code()}")
-            if (apiResponse.isSuccessful) {
-                return NetworkSuccessData(apiResponse.body())
-            }
-        } catch (e: Exception) {
-            logger.error("CameraListNetworkService getCameraById error:${e.message}", e)
-            if(e is NoConnectivityException || e is ServerConnectivityException){
-                connectivityState.onServerConnectionError()
-            }
-        }
-        return NetworkErrorData<Nothing>(ErrorType.CONNECTION_FAIL, null)
+            if (apiResponse.isSuccessful) NetworkSuccessData(apiResponse.body()) else null
+        }
     }
 
     /** Deletes the camera from the account: true once the server has done it. */
     suspend fun deleteCamera(cameraId: CameraId): Boolean {
         logger.debug("CameraListNetworkService deleteCamera cameraId:$cameraId")
-        waitForApi()
         // The call runs on Dispatchers.IO because execute() blocks. A non-2xx status returns false
         // without touching ConnectivityState.
         return withContext(Dispatchers.IO) {
-            try {
+            runRequest("deleteCamera", onFailure = { false }) {
                 cameraListApi.deleteCamera(cameraId.value).execute().isSuccessful
-            } catch (e: Exception) {
-                logger.error("CameraListNetworkService deleteCamera error:${e.message}", e)
-                if (e is NoConnectivityException || e is ServerConnectivityException) {
-                    connectivityState.onServerConnectionError()
-                }
-                false
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs a request that only reads data. The request returns null for a non-2xx status, which
+     * gives the same CONNECTION_FAIL result as a failed call.
+     */
+    private suspend fun runLookup(
+        operation: String,
+        request: suspend () -> NetworkResult<*>?
+    ): NetworkResult<*> {
+        val result = runRequest<NetworkResult<*>?>(
+            operation,
+            onFailure = { null },
+            request = request
+        )
+        return result ?: NetworkErrorData<Nothing>(ErrorType.CONNECTION_FAIL, null)
+    }
+
+    /**
+     * Common path of every request: waits for the api, runs the request and handles what it
+     * throws. The operation is the name used in the error log, and onFailure supplies the value
+     * to return for any exception other than cancellation.
+     */
+    private suspend fun <T> runRequest(
+        operation: String,
+        onFailure: (Exception) -> T,
+        request: suspend () -> T
+    ): T {
+        waitForApi()
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Rethrowing keeps coroutine cancellation propagating instead of turning it into an
+            // error result.
+            throw e
+        } catch (e: Exception) {
+            logger.error("CameraListNetworkService $operation error:${e.message}", e)
+            // Only these two exception types change ConnectivityState.
+            if (e is NoConnectivityException || e is ServerConnectivityException) {
+                connectivityState.onServerConnectionError()
+            }
+            onFailure(e)
         }
     }
 
@@ -176,11 +183,12 @@
             .append(cameraName)
         val logText=sb.toString()
         logger.debug(logText)
-        waitForApi()
-        // Kept when no branch below matches, for example a 500 that is neither pending case.
-        var user: ApiRequestOptions =
-            FailureResult(ApiCallGeneralError())
-        try {
+        return runRequest<ApiRequestOptions>(
+            "registerDevice",
+            // The caught exception itself is passed to ApiCallErrorMapper, and the mapped value is
+            // wrapped in FailureResult as the returned result.
+            onFailure = { e -> FailureResult(ApiCallErrorMapper.map<Any?>(e)) }
+        ) {
             val apiResponse = cameraListApi.registerCamera(
                 modelId = deviceId.value,
                 sim = sim,
@@ -207,29 +215,17 @@
             // pending migration gives CameraSharedItem, then a 2xx status gives FailureResult
             // wrapping ApiCallSuccess. For example, a 403 containing "Cannot be activated" returns
             // CameraOwnedItem even if a camera was also parsed.
-            if (pendingActivation) {
-              user = CameraOwnedItem(apiRequestResult?.camera)
-            } else if (pendingJtMigration) {
-                user = CameraSharedItem(apiRequestResult?.camera)
-            }else if (apiResponse.isSuccessful) {
-                val apiCallSuccess =
-                    ApiCallSuccess(apiRequestResult?.camera)
-                user = FailureResult(apiCallSuccess)
-            }
-        } catch (e: Exception) {
-            val code = e
-            logger.error(
-                "CameraListNetworkService registerDevice error:${e.message}",
-                e
-            )
-            if(e is NoConnectivityException || e is ServerConnectivityException){
-                connectivityState.onServerConnectionError()
-            }
-            // The caught exception itself is passed to ApiCallErrorMapper, and the mapped value is
-            // wrapped in FailureResult as the returned result.
-            val apiRequestErrors = ApiCallErrorMapper.map<Any?>(code)
-            user = FailureResult(apiRequestErrors)
-        }
-        return user
+            when {
+                pendingActivation -> CameraOwnedItem(apiRequestResult?.camera)
+                pendingJtMigration -> CameraSharedItem(apiRequestResult?.camera)
+                apiResponse.isSuccessful -> {
+                    val apiCallSuccess =
+                        ApiCallSuccess(apiRequestResult?.camera)
+                    FailureResult(apiCallSuccess)
+                }
+                // For example a 500 that is neither pending case.
+                else -> FailureResult(ApiCallGeneralError())
+            }
+        }
     }
 }
